The share date field only copes with dates stored as day-month-year. A date stored as yyyy-MM-dd opens the picker on a nonsense day, and a value such as "15-Mar-2024" or "15-3" makes tapping the field throw and close the screen. Tapping the field should open the picker on the stored date in either numeric order, and fall back to today for anything it cannot read.

When the date field is tapped, the click handler checks only whether the text contains a dash. If it does, it splits on "-" and reads part 0 as the day, part 1 as the month and part 2 as the year with Integer.parseInt. The value comes straight from SmsSetting.NoShrDate, and nothing checks its shape beyond that dash. Because the listener runs long after onCreate has returned, the try/catch around the setup does not cover it. Any NumberFormatException or ArrayIndexOutOfBoundsException thrown here is uncaught and ends the activity.

Some examples show the gap. "15-3-2024" works today: day 15, month 2, year 2024. "2024-03-15" has a dash too, so today it gives day 2024, month 2, year 15, and the picker is asked to open on a date nowhere near the stored one. "15-Mar-2024" throws on parseInt("Mar"), and "15-3" throws on dateparts[2]. Both crash. "15/03/2024" has no dash and already falls back to today. The yyyy-MM-dd pattern is clearly a known format here, because onCreate builds a SimpleDateFormat with exactly that pattern.

I will move the reading into a small static helper in the activity. It splits the trimmed text on "-" and needs exactly three parts, each parsed as an int. A first part that is four characters long is read as year-month-day, and anything else as day-month-year. It returns year, zero-based month and day, or null when the text does not fit. The click handler sets the year, month and day fields from that result. On null it goes to the existing else branch that takes today from Calendar, so the today fallback stays as it is. I prefer an explicit three-part numeric check to a SimpleDateFormat parse with the unused formatter. A formatter would need lenient mode turned off and would still accept trailing junk, and it does not cover the d-M-yyyy form the picker itself writes.

The saving side stays as it is. onDateSet still writes dayOfMonth-(monthOfYear+1)-year, so the stored format does not change and other readers of NoShrDate are unaffected. The four-digit test only decides which end holds the year. A plain d-M-yyyy value never starts with four digits, so every three-part value that works today is read the same way as before. Parts with surrounding spaces are trimmed before parsing, which matters only for hand-edited data.

After the change, "15-3-2024" still opens on 15 March 2024 and "2024-03-15" opens on 15 March 2024 instead of day 2024 of year 15. "15-Mar-2024", "15-3" and "a-b-c" all open on today instead of crashing. A test of the helper should pin these down: both orders give {2024, 2, 15}, while two-part input, three-part input with a non-numeric part, and an empty string each give null.

@@ -88,12 +88,13 @@
                 @Override
                 public void onClick(View v) {
                     Calendar c = Calendar.getInstance();
-                    // stored date is in d-M-yyyy form
-                    if(etDate.getText().toString().indexOf("-")!=-1) {
-                        String[] dateparts = etDate.getText().toString().split("-");
-                        day=Integer.parseInt(dateparts[0]);
-                        month=Integer.parseInt(dateparts[1])-1;
-                        year=Integer.parseInt(dateparts[2]);
+                    // stored date is in d-M-yyyy form; yyyy-MM-dd is read too, and anything
+                    // else opens the picker on today
+                    int[] stored = parseStoredDate(etDate.getText().toString());
+                    if (stored != null) {
+                        year = stored[0];
+                        month = stored[1];
+                        day = stored[2];
                     }
                     else{
                         year = c.get(Calendar.YEAR);
@@ -144,4 +145,26 @@
             Log.e("Exception", "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a stored date as {year, zero-based month, day}. Accepts the d-M-yyyy form written by
+     * the picker and also yyyy-MM-dd; returns null when the text is not a three-part numeric date.
+     */
+    private static int[] parseStoredDate(String text) {
+        String[] dateparts = text.trim().split("-");
+        if (dateparts.length != 3) {
+            return null;
         }
+        try {
+            int first = Integer.parseInt(dateparts[0].trim());
+            int second = Integer.parseInt(dateparts[1].trim());
+            int third = Integer.parseInt(dateparts[2].trim());
+            if (dateparts[0].trim().length() == 4) {
+                return new int[]{first, second - 1, third};
+            }
+            return new int[]{third, second - 1, first};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+        }
